When the call screen loads the call data and that load fails, nothing happens: no result, no error. The call button load is just as quiet when it fails, when the reply is unusable, or when there is no button for this user. The screen can't tell "still loading" from "over", so it can't stop a progress display or offer another try. Let a screen optionally learn, for each of the five requests, that it has ended and whether something was shown, there was nothing to show, or it failed. Screens that don't ask must notice no difference.

The presenter has five requests, and they do not end equally well. Message sending, blind data and accost all pass a failure to showError, so the view hears about both endings. The call data load and the call button load have empty onFailure2 bodies, so a failure there leaves no trace. The comment above the call data load even states that a failed load shows nothing.

The call button load has more silent endings than that. An empty resultStr returns early. A reply without errno, with an errno other than 0, or without data falls through the nested conditions. A reply that makes getInt, getJSONObject or Gson throw lands in an empty catch. In all of those cases the view is never called, so the screen waits for something that will not come.

The obvious idea is to call showError from the two empty failure methods. I don't want that, for two reasons. They receive an int and a map, not an ErrorItem, and I would have to guess how to build one. It would also make every existing screen start showing errors where it is quiet today, and that is a visible change nobody asked for.

Another idea is a new method on the view interface. That interface lives in another file, and every implementor would have to change with it. An optional listener handed to the presenter avoids both problems: whoever wants the information supplies one, and everybody else keeps using the one-argument constructor, which passes null for it.

I want one listener for all five requests, not only the two quiet ones. A screen that runs several loads under one progress display needs every ending, and it would be awkward to collect three from the view methods and two from elsewhere. So the callback takes a Request value, which says which method was called, and an Outcome value, which says how it went. I leave out a start event, because the caller starts each request itself and already knows that moment.

Three outcomes seem right. SHOWN means the result was handed to the view. FAILED means the task failed or its reply could not be used. EMPTY is for a call button reply that reports success with errno 0 but has no data: that is a proper answer, and offering a retry for it would be pointless. I could fold EMPTY into FAILED, but then the screen would lose the one distinction it cannot work out on its own.

The nested conditions in the call button callback are a poor place to track an outcome. If I lift them into a private method that returns an Outcome, each ending becomes a return with its own value, and the compiler makes sure none is forgotten. The order of checks stays: empty string, errno present, errno equal to 0, data, then Gson and showCallButton. The broad catch also stays, but now answers FAILED instead of saying nothing.

Take the reply {"errno":3}. Today getInt gives 3, the comparison with 0 is false, and the callback ends with the view untouched. With the new code the view is still untouched, and the listener receives CALL_BUTTON with FAILED. Take {"errno":0} next: today has("data") is false and nothing happens, whereas afterwards the listener receives CALL_BUTTON with EMPTY. With {"errno":0,"data":{}} the view gets a CallButton in both versions, and the listener additionally gets SHOWN.

A data value of JSON null deserves a thought. Today has("data") is true for it, getJSONObject throws, and the catch swallows that. If I kept has, the outcome would be FAILED although the server is saying there is no button. Using isNull covers both the missing key and the null value, so both become EMPTY, and in neither case is the view called, exactly as now. An array under data still throws in getJSONObject and counts as FAILED, which I accept, since it is not the shape this code reads.

Order matters in each callback. I call the view first and the listener afterwards, so a screen that hides its progress display does so once the content or the error is already in place. If the view throws in one of the other requests, the exception travels on as it does today and the listener is not told. In the call button case the existing catch already covers showCallButton, so such a throw is reported as FAILED.

Detaching has to silence the listener as well, because it will often be the same screen object. detachView therefore clears both fields, and the helper that notifies checks the listener field each time. That also covers a view that detaches itself while handling a result: the notification that would follow finds null and does nothing. The two formerly empty failure methods check view first too, in keeping with the other callbacks.

In the constructor the listener has to be stored before setPresenter is called. The view receives the presenter in that call and could start a load from inside it. If the listener were set later, a request that finished very quickly might go unreported. The old constructor simply delegates with null, so its effect on the view is the same: the field is set and setPresenter is called once.

Two things depend on code elsewhere and still have to be checked. I assume the two ResultListener tasks do reach onFailure2 when they fail; the name suggests it, and if they don't, the listener hears nothing for that failure. I also don't know what JsonUtils.parseJson gives for text that isn't JSON. An empty object would lead to FAILED through the missing errno; a null would throw at object.has just as it does now. I leave that call outside the try so that its behaviour doesn't change.

A test should use a fake view and a recording listener. For the call button it should pin the empty string, {"errno":3}, {"errno":0}, a null data value and a full reply, checking both the outcome and whether showCallButton ran. For the other requests it should check that SHOWN follows the view call and that FAILED accompanies showError where there is one, and comes alone for the call data. Finally, it should detach before a result arrives and expect no notification, and run the one-argument constructor to confirm that nothing requires a listener.

@@ -30,25 +30,66 @@
 
 public class CallPresenter implements CallContract.Presenter {
 
+    /**
+     * The requests of the call screen, one for each load or send method.
+     */
+    public enum Request {
+        CALL_DATA, MESSAGE, BLIND_DATA, CALL_BUTTON, ACCOST
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The result was passed to the view. */
+        SHOWN,
+        /** The server reported success but sent nothing to show. */
+        EMPTY,
+        /** The task failed, or its reply could not be used. */
+        FAILED
+    }
+
+    /**
+     * Told once a request has ended, after the view has received its result or error, if any.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(Request request, Outcome outcome);
+    }
+
     private CallContract.View2 view;
+    // Null when the screen did not ask to be told.
+    private OnRequestFinishedListener finishedListener;
 
     /**
      * Registers itself with the view at once, so view must not be null here.
      */
     public CallPresenter(CallContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as above, and also reports the end of every request to finishedListener until
+     * detachView is called. finishedListener may be null.
+     */
+    public CallPresenter(CallContract.View2 view, OnRequestFinishedListener finishedListener) {
+        // Set first, because the view may start a request from inside setPresenter.
+        this.finishedListener = finishedListener;
         this.view = view;
         this.view.setPresenter(this);
     }
 
     @Override
     public void loadCallData(String agoraHybridUserId, String userAKey, String userBId) {
-        // The start, progress and failure aliases are overridden empty, so only success reaches
-        // the view; a failed load shows nothing.
+        // Only success reaches the view; a failed load shows nothing and is reported to the
+        // finished listener alone.
         new DialogButtonTask(new ResultListener() {
 
             @Override
             public void onSuccess22(int id, Map<String, Object> paramsMap) {
-                if (view != null) view.showCallInfo(paramsMap);
+                if (view != null) {
+                    view.showCallInfo(paramsMap);
+                    notifyFinished(Request.CALL_DATA, Outcome.SHOWN);
+                }
             }
 
             @Override
@@ -63,7 +104,9 @@
 
             @Override
             public void onFailure2(int id, Map<String, Object> paramsMap) {
-
+                if (view != null) {
+                    notifyFinished(Request.CALL_DATA, Outcome.FAILED);
+                }
             }
         }).execute(agoraHybridUserId, userAKey, userBId);
     }
@@ -80,13 +123,17 @@
             @Override
             public void onSuccess(BaseBean result) {
                 // Echoes the sent message text, not the server's BaseBean, back to the view.
-                if (view != null) view.showSendResult(message);
+                if (view != null) {
+                    view.showSendResult(message);
+                    notifyFinished(Request.MESSAGE, Outcome.SHOWN);
+                }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
                 if (view != null) {
                     view.showError(errorItem);
+                    notifyFinished(Request.MESSAGE, Outcome.FAILED);
                 }
             }
         }, targetId, message, messageAttr).executeTask();
@@ -102,13 +149,17 @@
 
             @Override
             public void onSuccess(BlindDataAccstBean result) {
-                if (view != null) view.showBlindData(result);
+                if (view != null) {
+                    view.showBlindData(result);
+                    notifyFinished(Request.BLIND_DATA, Outcome.SHOWN);
+                }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
                 if (view != null) {
                     view.showError(errorItem);
+                    notifyFinished(Request.BLIND_DATA, Outcome.FAILED);
                 }
             }
         }).executeTask();
@@ -130,39 +181,55 @@
             @Override
             public void onSuccess22(int tag, Map<String, Object> paramsMap) {
                 if (view != null) {
-                    String resultStr = (String) paramsMap.get("resultStr");
-                    // An empty or absent reply string ends here with nothing shown.
-                    if (StringUtils.isEmpty(resultStr)) {
-                        return;
-                    }
-                    JSONObject object = JsonUtils.parseJson(resultStr, false);
-                    // Example: {"errno":0,"data":{...}} shows a button, while {"errno":3} or a
-                    // reply without errno or without data shows nothing.
-                    if (object.has("errno")) {
-                        try {
-                            // getInt throws when errno is not a number; the catch swallows that
-                            // and any Gson failure, so a bad reply is silently ignored.
-                            if (object.getInt("errno") == 0) {
-                                if (object.has("data")) {
-                                    JSONObject jsonObject = object.getJSONObject("data");
-                                    // Gson maps the data object's fields onto CallButton by
-                                    // reading the object back from its string form.
-                                    CallButton callButton = new Gson().fromJson(jsonObject.toString(), CallButton.class);
-                                    view.showCallButton(callButton);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    Outcome outcome = showCallButtonReply((String) paramsMap.get("resultStr"));
+                    notifyFinished(Request.CALL_BUTTON, outcome);
                 }
             }
 
             @Override
             public void onFailure2(int tag, Map<String, Object> paramsMap) {
-
+                if (view != null) {
+                    notifyFinished(Request.CALL_BUTTON, Outcome.FAILED);
+                }
             }
         }, 16, cacheCard).executeTask(userAkey, userBId);
 
+    }
+
+    /**
+     * Shows the button held in a call-button reply, if there is one, and returns how the request
+     * ended. The view must still be attached.
+     */
+    private Outcome showCallButtonReply(String resultStr) {
+        // An empty or absent reply string ends here with nothing shown.
+        if (StringUtils.isEmpty(resultStr)) {
+            return Outcome.FAILED;
+        }
+        JSONObject object = JsonUtils.parseJson(resultStr, false);
+        // Example: {"errno":0,"data":{...}} shows a button. {"errno":0} alone is EMPTY, while
+        // {"errno":3} or a reply without errno is FAILED; neither shows anything.
+        if (!object.has("errno")) {
+            return Outcome.FAILED;
+        }
+        try {
+            // getInt throws when errno is not a number; the catch turns that and any Gson
+            // failure into FAILED, so a bad reply never reaches the view.
+            if (object.getInt("errno") != 0) {
+                return Outcome.FAILED;
+            }
+            // isNull holds for a missing data key as well as for a JSON null.
+            if (object.isNull("data")) {
+                return Outcome.EMPTY;
+            }
+            JSONObject jsonObject = object.getJSONObject("data");
+            // Gson maps the data object's fields onto CallButton by reading the object back
+            // from its string form.
+            CallButton callButton = new Gson().fromJson(jsonObject.toString(), CallButton.class);
+            view.showCallButton(callButton);
+            return Outcome.SHOWN;
+        } catch (Exception e) {
+            return Outcome.FAILED;
+        }
     }
 
     @Override
@@ -181,6 +248,7 @@
             public void onSuccess(AccostInfoBean result) {
                 if (view != null) {
                     view.showAccostResult(result);
+                    notifyFinished(Request.ACCOST, Outcome.SHOWN);
                 }
             }
 
@@ -188,6 +256,7 @@
             public void onFailure(ErrorItem errorItem) {
                 if (view != null) {
                     view.showError(errorItem);
+                    notifyFinished(Request.ACCOST, Outcome.FAILED);
                 }
             }
         }, accostId, content, DATE, TIME, tag).executeTask();
@@ -204,7 +273,18 @@
     @Override
     public void detachView() {
         // Callbacks of tasks still running afterwards see null and return without touching the
-        // view; nothing here cancels those tasks.
+        // view or the finished listener; nothing here cancels those tasks.
         view = null;
+        finishedListener = null;
+    }
+
+    /**
+     * Reports the end of a request. The listener is gone if the view detached while it was
+     * handling the result, and then nothing is reported.
+     */
+    private void notifyFinished(Request request, Outcome outcome) {
+        if (finishedListener != null) {
+            finishedListener.onRequestFinished(request, outcome);
+        }
     }
 }
